The membership purchase history only fetches more records when the user drags past the bottom of the list, so anyone with a long history stops at every twentieth row and waits. Have the next page fetched on its own as the user scrolls down towards the end, and stop once the history has run out. The pull gesture must keep working. Since unseen requests can fail or overlap, pulling after an unanswered page should ask for that page again instead of skipping it, and a reply overtaken by a newer request should be ignored.

Today the screen asks for records in two situations after it opens: a pull down, which starts over from the first page, and a pull up, where onLoadMore raises page and calls loadRecords. Nothing watches the scroll position, because the RecyclerView only gets a layout manager and an adapter. With 20 records per request, a reader of a long history hits the bottom every 20 rows, has to make an extra gesture, and then waits for the reply. The information needed to ask earlier is already there in the LinearLayoutManager.

The natural place for this is a scroll listener on the list, next to where the adapter is set. It reacts to downward movement only, so upward scrolling and the zero-distance callbacks that RecyclerView sends after a layout do not start requests. When the last visible row is among the final five rows loaded, it asks for the next page. Five rows out of twenty gives the request some time to finish without fetching the second page for someone who only glances at the newest purchases.

I considered simply fetching bigger pages, since the size is a plain argument to loadMembershipHistory. That only moves the stop further down, makes the first load heavier, and depends on how the server treats a different size. Keeping 20 leaves the request exactly as the server knows it. I also considered an automatic mode of the refresh layout, but I would rather have the distance from the end and the stopping rule stated in this class than depend on how that library is configured.

Automatic requests make overlaps much more likely, and onLoadMore is not ready for them. It raises page unconditionally, before anything is known about the previous request. If a background fetch for page 2 is still running and the user pulls up, the present handler would move on to page 3, and the two replies could reach the adapter in either order. So I need to know whether a page is still outstanding, and both ways of asking for more have to go through the same step.

That step, loadNextPage, raises page only when nothing is pending, and otherwise sends the same page again. The flag is set in loadRecords and cleared only when a reply carries a list. This also covers a failed request. I can't tell from here whether the requester invokes its callback on failure; that has to be checked. Either way works: with no callback, or with null items, the page stays pending. The scroll listener then leaves the server alone, and the pull gesture becomes the retry.

Asking for the same page twice would duplicate rows if both replies were accepted. Each request therefore takes a number, and onRecordsLoaded returns at once when its number is not the latest. The same rule protects a refresh: if page 3 is in flight when the user pulls down, its late rows no longer land in the fresh list. Returning before finishRefresh and finishLoadMore is deliberate, since the spinner on show then belongs to the newer request, whose own reply stops it.

Some values make this concrete. With 20 records loaded and the user scrolling down until position 15 is the last visible one, the present code does nothing until a pull. With the new check, 15 is compared with 20 minus 5, the condition holds, and page 2 is requested; at position 14 it does not hold and nothing is sent. Now suppose the request for page 2 never produces a list. Today the next pull turns 2 into 3, and records 21 to 40 are missing from the list. With the pending flag, the pull sends page 2 again.

The listener also has to know when to stop. An empty list is the signal, so every accepted list sets endReached to whether it was empty. Without that, each further scroll near the bottom would ask for another page past the end. Because the value is recomputed for each list, a refresh that returns records switches automatic loading back on without a separate reset. A history too short to scroll never triggers the listener, and the pull gesture still covers it.

For callers, little changes. VipActivity and MineFragment only use the class to open the screen, and page and loadRecords keep their names and visibility. A reply without a list still leaves the adapter alone and still stops the spinners, provided it answers the latest request. The comments on page and at the top of the file need rewording, since the pull handler is no longer the only thing that advances the page.

A test should pin down the threshold at positions 14 and 15 with 20 rows, and that several scroll callbacks in a row send one request. It should check that an empty page ends automatic loading until a refresh brings records. The cases most worth guarding are the awkward ones: a pull while page 2 is pending sends page 2 again and adds its rows once, and a refresh during a pending page ignores the older reply.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's membership purchase history as a list paged 20 records at a time, with
  * pull-to-refresh and load-more. The page number and records list are shared between the refresh
- * listener and loadRecords. Refresh resets both to the first page, load-more advances the page,
- * and each reply goes to the adapter and decides whether the empty view and the no-more-data state
- * are shown.
+ * listener and loadRecords. Refresh resets both to the first page. Load-more, and scrolling close
+ * to the end of the list, ask for the next page. The reply to the latest request goes to the
+ * adapter and decides whether the empty view and the no-more-data state are shown.
  */
 package com.prirovio.playlet.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.baselib.network.protocol.BaseListInfo
 import com.prirovio.playlet.BR
 import com.prirovio.playlet.R
@@ -23,10 +24,25 @@
 class VipRecordActivity :
     NovelBaseActivity<MembershipHistoryRequester<VipRecordActivity>, ActivityVipOpenRecordBinding>(R.layout.activity_vip_open_record) {
     /**
-     * One-based page number sent with each request; only the refresh and load-more handlers change
-     * it.
+     * One-based page number sent with each request; only the refresh handler and loadNextPage
+     * change it.
      */
     var page = 1
+
+    /**
+     * True from a request until its reply brings a list, so a failed request leaves it set.
+     */
+    private var pagePending = false
+
+    /**
+     * True when the last list received was empty, which means there is nothing left to prefetch.
+     */
+    private var endReached = false
+
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private var lastRequest = 0
     var records: ArrayList<VipOpenRecordInfo> = ArrayList()
     var adapter: BaseBindingAdapter<VipOpenRecordInfo> =
         BaseBindingAdapter(BR.item, R.layout.item_vip_open_record, records)
@@ -41,6 +57,17 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.setLayoutManager(manager)
         binding.recyclerView.setAdapter(adapter)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward scrolling prefetches; layout passes report a dy of 0.
+                if (dy <= 0 || pagePending || endReached) {
+                    return
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page, adapter and records are all reset before the request, so the reply starts
@@ -52,24 +79,43 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadRecords()
+                loadNextPage()
             }
         })
     }
 
     fun loadRecords() {
+        pagePending = true
+        val request = ++lastRequest
         // Each page holds 20 records.
         api.loadMembershipHistory(
             page,
             20
-        ) { _, data -> onRecordsLoaded(data) }
+        ) { _, data -> onRecordsLoaded(request, data) }
     }
 
-    private fun onRecordsLoaded(data: BaseListInfo<VipOpenRecordInfo>) {
-        // A null items list changes neither the adapter nor the empty view, but the spinners below
-        // are still stopped.
+    /**
+     * Requests the page after the loaded ones. A page that is still pending is requested again
+     * instead, so a failed request leaves no gap in the list.
+     */
+    private fun loadNextPage() {
+        if (!pagePending) {
+            page++
+        }
+        loadRecords()
+    }
+
+    private fun onRecordsLoaded(request: Int, data: BaseListInfo<VipOpenRecordInfo>) {
+        // A newer request has replaced this one; its own reply fills the list and stops the
+        // spinners.
+        if (request != lastRequest) {
+            return
+        }
+        // A null items list changes neither the adapter nor the empty view and leaves the page
+        // pending, but the spinners below are still stopped.
         if (data.items != null) {
+            pagePending = false
+            endReached = data.items.isEmpty()
             adapter.updateData(data.items, data.items.size)
         }
         binding.refreshLayout.finishRefresh()
@@ -95,6 +141,11 @@
 
     override fun initState(savedInstanceState: Bundle?) {}
 
+    private companion object {
+        // The next page is requested once one of this many last rows is visible.
+        const val PREFETCH_DISTANCE = 5
+    }
+
     // 缓存
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
